Mapping a synchronized point of sale to its entity does work that is thrown away. Even when the DTO carries no usable channel, type or profile, an object is created for each of them and then dropped, because the entity ends up with null in that place. This mapping runs for every point of sale in a synchronized list, so the waste grows with the list. A channel, type or profile that the entity will not keep should cost no object at all. The resulting entities must be exactly the same as today, and the comments must stay truthful.

mapToEntity currently constructs first and decides afterwards. It creates a CanalPontoDeVenda from dto.canalId, copies dto.canalNome into it, and only then asks isValidId and isValidName whether that object is worth keeping. The type goes through the same sequence, and the profile does too, minus the name. When a check fails, the freshly built object is dropped and the entity gets null. The checks read nothing but the id and name that were just copied from the DTO, so the answer is already available before any object exists.

For a single point of sale this hardly matters. But the repository maps a whole DTO list through this function, as well as single DTOs, so the cost is paid once per element. In the worst case, an entry with no usable channel, type or profile makes three short-lived objects for nothing. The gain is modest: fewer allocations and less garbage during a large synchronization, not a different order of work. It is still worth having because it costs no clarity; deciding first and building second also reads more naturally.

The fix is to run the same predicates on dto.canalId and dto.canalNome, dto.tipoId and dto.tipoNome, and dto.perfilId, and to move construction inside the successful branch. I considered sharing one instance per channel or type id across the list, which would save allocations for valid values too. I reject it because the entities would then share mutable objects: nome is assigned after construction, so a later change through one point of sale would show up in others. Whether the persistence layer tolerates that is a separate question, and nothing here needs it answered.

Take the example already in the comments, canalId 5 with an empty canalNome. Today a CanalPontoDeVenda with id 5 is created, its nome is set to the empty string, the id check passes, the name check fails, and the channel becomes null. Afterwards the id check passes on 5, the name check fails on the empty string, and the channel becomes null with no object created. With canalId 5 and canalNome "Varejo", both orders give a channel with id 5 and that name, so the useful case still builds exactly one object.

The profile is simpler. With perfilId 0, the present lines build a PerfilPontoDeVenda and discard it, since isValidId requires id > 0; the new lines go straight to null. With perfilId 3, both produce a profile carrying that id. No name is involved, and I keep it that way, because the existing comment says that only the id is taken and validated.

The equivalence rests on one assumption: that each constructor stores the id it is given without altering it, and that nome returns what was assigned to it. That is probably so for plain persistence classes, but it should be checked, since the predicates now see the DTO value rather than the value read back from the object. I also read the DTO properties a second time when building a valid object. Those are probably plain fields, so I do not add locals just to avoid it.

Two comments have to follow the code. The header says the three objects are first built from their ids and then kept or replaced with null, which stops being true, so it has to describe checking before building. The description of mapToEntity stays correct about which values are kept, but the order is now deliberate, and a sentence there should discourage someone from moving construction back in front of the checks.

A test should pin the results rather than count allocations. For channel and type it should cover a valid pair, a valid id with an empty name, a valid id with a null name if the DTO allows one, and id 0 with a proper name; only the first gives an object, with id and nome matching the DTO. For the profile, a positive id and id 0 are enough. A name of a single space deserves a check of its own if the predicate accepts it today, since neither predicate changes.

@@ -1,9 +1,9 @@
 /*
  * Converts a synchronized point-of-sale DTO into the persisted PontoDeVenda entity by copying
  * identity, address, coordinate and chain or regional fields directly. The channel, type and
- * profile objects are first built from their ids, then kept or replaced with null by two private
- * predicates. Custom fields are rebuilt so each one records the point of sale's identifier as its
- * owner.
+ * profile values are first checked by two private predicates; each object is built only when its
+ * values pass, and the entity gets null otherwise. Custom fields are rebuilt so each one records
+ * the point of sale's identifier as its owner.
  */
 package br.com.renvovex.agilepromoter.services.pontodevenda.details
 
@@ -34,6 +34,9 @@
   /**
    * Maps the synchronized DTO to a PontoDeVenda. Channel and type are only kept when both id and
    * name are valid; the profile only when its id is valid.
+   *
+   * This runs once per point of sale in a synchronized list, so the DTO values are checked before
+   * anything is built from them: a rejected channel, type or profile costs no object.
    */
   fun mapToEntity(dto: PontoDeVendaUnidadeDto) : PontoDeVenda {
     val venda = PontoDeVenda()
@@ -65,24 +68,27 @@
 
     // Example: canalId 5 with an empty canalNome leaves the channel null, because both the id and
     // the name checks must pass.
-    val canal = CanalPontoDeVenda(dto.canalId)
-    canal.nome = dto.canalNome
-    venda.canalPontoDeVenda = if (this.isValidId(canal.id) && this.isValidName(canal.nome)) {
+    venda.canalPontoDeVenda = if (this.isValidId(dto.canalId) && this.isValidName(dto.canalNome)) {
+      val canal = CanalPontoDeVenda(dto.canalId)
+      canal.nome = dto.canalNome
       canal
     } else {
       null
     }
-    val tipo = TipoPontoDeVenda(dto.tipoId)
-    tipo.nome = dto.tipoNome
-    venda.tipoPontoDeVenda = if(this.isValidId(tipo.id) && this.isValidName(tipo.nome)) {
+    venda.tipoPontoDeVenda = if (this.isValidId(dto.tipoId) && this.isValidName(dto.tipoNome)) {
+      val tipo = TipoPontoDeVenda(dto.tipoId)
+      tipo.nome = dto.tipoNome
       tipo
     } else {
       null
     }
     // Only the id is taken from the DTO for the profile; no profile name is copied, and only the
     // id is validated.
-    val perfil = PerfilPontoDeVenda(dto.perfilId)
-    venda.perfilPontoDeVenda = if(this.isValidId(perfil.id)) { perfil } else { null }
+    venda.perfilPontoDeVenda = if (this.isValidId(dto.perfilId)) {
+      PerfilPontoDeVenda(dto.perfilId)
+    } else {
+      null
+    }
     // Each custom field gets dto.identificador as its owner, the same id given to the entity; an
     // empty list maps to an empty list.
     venda.pointOfSaleCustomFields = dto.customFieldList.map {
